The explosion ends abruptly. It grows through its spheres and then disappears in a single frame, which looks like a pop rather than a blast dying away. The largest sphere should fade out over a few short frames before the switch is hidden. Afterwards the explosion must be back in its starting state so it can be played again. The series still blocks the caller, and it now takes longer. Callers need a way to find out how long a full run lasts, so that spell timing can allow for it.

Today an explosion is a Switch holding up to five textured, lit spheres, all created in createObject. Each sphere gets its own Appearance in createAppearance. showSeries selects each child in turn, sleeps DELAY ms after each, and then sets CHILD_NONE. For the spell size of 0.5 that means four spheres at 100 ms each, 400 ms of growth, and then the largest sphere vanishes in one frame. None of the appearances carries any transparency setting, so there is nothing that could soften the last frame. Visually the explosion stops rather than ends.

I want the largest sphere to dissolve. The natural Java3D tool is TransparencyAttributes in BLENDED mode, with a value that starts at 0 (opaque) and rises. Each sphere already gets a fresh Appearance inside the loop in createAppearance, so that loop is the right place to attach one. The switch is added to the live scene by the spell and only animated later. Changing the value while live therefore needs ALLOW_VALUE_WRITE, set before the switch goes live. createAppearance runs in the constructor, so that timing works.

I keep the TransparencyAttributes in an array, one per sphere, allocated at the start of createAppearance from explosion.numChildren(). The constructor already states that createAppearance must follow createObject. That ordering now also guarantees the array has the right length, and I extend the comment to say so. I could fetch the attributes back through the sphere's Appearance instead. That would need read capabilities on a live Appearance, and it would repeat a cast the loop already relies on. Holding the references directly is simpler. One shared TransparencyAttributes would also work, since only one child is shown at a time. But the switch is public through getExplosion, so someone could select a different child. A per-sphere object means fading the largest never touches the others, and it matches the existing one-Appearance-one-Material-per-sphere pattern.

A Behavior driven by WakeupOnElapsedTime looks tempting, because it would stop blocking the caller entirely. It does not fit here. The behaviour would have to sit somewhere in the graph, and the only node this class hands out is the Switch. createAppearance casts every child of that switch to Sphere, so any extra child breaks the cast. A behaviour under a switch child that is not selected would also not be scheduled. On top of that, the spell calls showSeries and probably relies on it returning only once the explosion is over. So the series stays synchronous and only gains a tail.

I also considered two other ways to dissolve the sphere. Shrinking it through a TransformGroup would change the child types, with the same cast problem. Darkening it through the Material would depend on lighting and never actually make it disappear. Transparency is the direct fit.

The new showSeries first computes last as numChildren() minus one. It shows children 0 through last, each for DELAY ms, exactly as before. If last is at least 0, it fades fades[last] over FADE_STEPS frames, pausing FADE_DELAY ms between them. Then it sets CHILD_NONE and resets every transparency to 0.

Resetting only after the switch is hidden keeps the reset from flashing an opaque sphere. It also leaves the object ready for another call to showSeries. I reset the whole array rather than just the last entry, because it costs nothing and does not depend on which sphere was faded.

The fade values are step divided by FADE_STEPS plus one, for step 1 through FADE_STEPS. With FADE_STEPS set to 5 that gives roughly 0.167, 0.333, 0.5, 0.667 and 0.833. I never write 1.0. A fully transparent frame would just be an invisible pause before the hide, so the frame after 0.833 is the hide itself.

FADE_DELAY is 40 ms, so the fade lasts 200 ms. That is long enough to read as dissolving and short against the 400 ms of growth. Both numbers are private constants next to DELAY, and I don't offer any way to configure them. Nothing in the program asks for that.

The sleep-and-swallow block now appears in two loops, so I move it into a private pause method. It keeps the existing behaviour: an interrupt only shortens the current frame, the series carries on, and the switch still ends hidden. The method comment is rewritten to match.

For size 0.5, the current code shows four spheres, blocks 400 ms and pops out. The new code shows the same four spheres with the same 100 ms each. The 0.421875 sphere then fades through five frames, the switch is hidden, and the call has blocked 600 ms. For size 0 or less, createObject adds no spheres. Today showSeries only sets CHILD_NONE. With the new code last is -1, so the growth loop and the fade are both skipped, the array has length 0, the reset does nothing, and the call still returns at once.

The longer blocking time is the one change a caller notices. It is also why I add a public getSeriesDuration. It returns numChildren() times DELAY plus FADE_STEPS times FADE_DELAY, and 0 when there are no spheres. That is 600 for the spell's four spheres. The spell probably runs showSeries on its own thread and can use this to plan what follows, but that still has to be checked. Nothing else about the existing API moves. getExplosion, getPosition, the DynamicObject methods, the constructor signature and the texture path all stay as they are.

Blending could in principle change draw order compared with an opaque sphere. Only one sphere is visible at a time, and the first five frames of the fade are partly opaque. The growth phase runs with transparency 0, so its look should match the current one apart from being drawn in the transparent pass.

A test should pin several things down. For size 0.5, getSeriesDuration returns 600. For size 0, it returns 0, and showSeries returns without touching any fade. After showSeries, the switch is at CHILD_NONE and every stored transparency is back to 0.0. A second showSeries on the same object behaves exactly like the first. Checking the fade values themselves is harder without a renderer. It is enough to confirm that the largest sphere's attributes are BLENDED and writable.

@@ -9,6 +9,7 @@
 import javax.media.j3d.Texture2D;
 import javax.media.j3d.TextureAttributes;
 import javax.media.j3d.Transform3D;
+import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3d;
 
@@ -17,10 +18,20 @@
 
 import utils.Logger;
 
+/**
+ * An explosion made of growing textured spheres held in a Switch. showSeries shows them one by one
+ * and lets the largest fade out before hiding the switch.
+ */
 public class Explosion implements DynamicObject {
 	private static final int DELAY = 100;
+	/** number of frames the largest sphere takes to fade out */
+	private static final int FADE_STEPS = 5;
+	/** pause between two fade frames, in ms */
+	private static final int FADE_DELAY = 40;
 	private Switch explosion;
 	private Texture2D flames;
+	/** transparency of each sphere, same order as the switch children */
+	private TransparencyAttributes[] fades;
 	private String type;
 	private Logger log;
 
@@ -46,7 +57,7 @@
 		
 		createObject(size);
 		
-		// Must follow createObject, which creates the spheres this styles.
+		// Must follow createObject, which creates the spheres this styles and fades.
 		createAppearance();
 	}
 	
@@ -54,9 +65,22 @@
 		return explosion;
 	}
 
+	/**
+	 * @return how long showSeries blocks without interrupts, in ms: DELAY per sphere plus the fade
+	 *         of the largest one, 600 for four spheres and 0 for none
+	 */
+	public int getSeriesDuration() {
+		int spheres = explosion.numChildren();
+		if (spheres == 0) {
+			return 0;
+		}
+		return spheres * DELAY + FADE_STEPS * FADE_DELAY;
+	}
+
 	private void createAppearance() {
 		Appearance tempAppearance = null;
 		float colorRatio = 1.0f;
+		fades = new TransparencyAttributes[explosion.numChildren()];
 		for (int counter=0; counter < explosion.numChildren(); counter++) {
 			tempAppearance = new Appearance();
 
@@ -65,6 +89,13 @@
 			textureAttributes.setTextureMode(TextureAttributes.MODULATE);
 			tempAppearance.setTextureAttributes(textureAttributes);
 			tempAppearance.setTexture(flames);
+
+			// Attach TransparencyAttributes, opaque at first and writable so showSeries can fade
+			// the sphere out once the switch is live
+			TransparencyAttributes transparency = new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.0f);
+			transparency.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+			tempAppearance.setTransparencyAttributes(transparency);
+			fades[counter] = transparency;
 
 			// Create a material
 			Material material = new Material(new Color3f(0.5f, colorRatio, 0.0f), new Color3f(0.5f, colorRatio, 0.0f),
@@ -104,19 +135,54 @@
 	}
 
 	/**
-	 * Blocks the calling thread DELAY ms per sphere, 400 ms for four. An interrupt only shortens a
-	 * frame, and the switch always ends hidden.
+	 * Shows the spheres one after another, DELAY ms each, then fades the largest one out over
+	 * FADE_STEPS frames of FADE_DELAY ms before hiding the switch. Blocks the calling thread for the
+	 * whole run, 600 ms for four spheres (see getSeriesDuration). An interrupt only shortens a
+	 * frame, and the switch always ends hidden and opaque again, so the series can be replayed.
 	 */
 	public void showSeries() {
-		for (int i = 0; i < explosion.numChildren(); i++) {
+		int last = explosion.numChildren() - 1;
+		for (int i = 0; i <= last; i++) {
 			explosion.setWhichChild(i);
-			try{
-				Thread.sleep(DELAY);
-			} catch (Exception e) {
-				
-			}
+			pause(DELAY);
+		}
+		if (last >= 0) {
+			fadeOut(fades[last]);
 		}
 		explosion.setWhichChild(Switch.CHILD_NONE);
+		// only after hiding, so the restored opacity is never seen
+		resetFade();
+	}
+
+	/**
+	 * Raises the transparency evenly from 1/(FADE_STEPS+1) to FADE_STEPS/(FADE_STEPS+1), one
+	 * frame per step. Full transparency is left to hiding the switch.
+	 */
+	private void fadeOut(TransparencyAttributes fade) {
+		for (int step = 1; step <= FADE_STEPS; step++) {
+			fade.setTransparency((float) step / (FADE_STEPS + 1));
+			pause(FADE_DELAY);
+		}
+	}
+
+	/**
+	 * makes every sphere opaque again
+	 */
+	private void resetFade() {
+		for (TransparencyAttributes fade : fades) {
+			fade.setTransparency(0.0f);
+		}
+	}
+
+	/**
+	 * Sleeps for one frame. An interrupt only shortens the frame.
+	 */
+	private void pause(int millis) {
+		try{
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	/**
